The parser keeps a single epoch holder and fills it again for every new epoch, but the holder has no way to go back to its fresh state. Values from sentences that don't arrive in the next epoch (RMS, DOPs, speed, age of corrections) silently carry over, so a listener can't tell current data from leftovers. There is also no way to tell whether a position was stored at all: callers have to guess from latitude being near zero, which wrongly rejects a genuine fix at 0,0. The holder should be able to return to exactly its newly created state and report whether latitude and longitude were stored since then.

The class is a plain mutable holder. Every field has a getter and a setter that reads or writes it directly. A fresh instance reads zero for every number, ST_INVALID_FIX for solutionType, and a zeroed GnssDataTime for datatime. After construction, nothing ever resets those values again. The parser holds one final instance and stores into it sentence by sentence. It also calls setAltitude(0) by hand at some point, which looks like a partial attempt to clear stale state one field at a time.

That is the underlying weakness. With one reused instance, each field keeps the last value any sentence wrote to it. Say a GST sentence in one epoch stores an hrms of 0.02 and the next epoch has no GST. A listener reading getHrms() for the second epoch still gets 0.02 and cannot tell that it belongs to the previous epoch. The same happens with pdop, hdop and vdop when GSA is missing, speed and heading when VTG is missing, and ageOfDiff and baseId when a GGA without differential data follows one with it. The only way out today is a setter call per field in the parser, and such a list silently misses any field added later.

The second gap concerns position. Zero is both the default and a legal coordinate. One caller decides whether there is a position by checking that the absolute latitude exceeds 1e-8. That works in practice, but it is a heuristic. A receiver really sitting on the equator gets its fix thrown away, and a latitude set to 0.0 is indistinguishable from one never set.

I plan to solve both inside the holder, because the holder is the only place that knows every field and its default. A reset() method assigns each field the value it has after construction: zero for all numbers, ST_INVALID_FIX for solutionType, and a new GnssDataTime for datatime. Alongside it I keep two private flags, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on, reset() clears them, and a new hasPosition() returns true only when both are on. I use two flags instead of one because latitude and longitude arrive through separate setter calls. A parser that failed halfway through a GGA field list should not claim a position.

I considered the obvious alternative the code suggests, which is having the parser discard the holder and construct a new one per epoch. The field is final in the parser and is likely handed to listeners as the same object, so replacing it would ripple well beyond this class. I also rejected boxing the numeric fields as nullable Double to express "not set". That would change every getter's return type and break the callers that assign getHrms() or getPdop() into primitives or compare them with zero. The flags leave every existing accessor's signature and result as they are.

One detail needs care. For datatime, reset() assigns a new GnssDataTime instead of clearing the existing one in place. getDatatime() returns the held object itself, so a listener that kept a reference for an earlier epoch would otherwise see that time change under it when the next epoch's ZDA or RMC fills it. Replacing the object also repairs the case where setDatatime(null) was called: after reset() the holder again returns a non-null zeroed time, matching the promise in the header comment. The comment on the datatime field gets a sentence explaining this choice, and the header comment describes reset() and hasPosition() next to the defaults they restore and report on.

Edge cases to pin down follow. setLatitude(0) and setLongitude(0) must make hasPosition() true, since that is the whole point of not looking at the values. Calling only setLatitude must leave hasPosition() false. reset() on a fresh instance must be harmless, and calling it twice must be the same as calling it once. No setter gains any validation, so existing behaviour of storing whatever is passed stays unchanged.

Two examples. Today, a holder that received hrms 0.02 and pdop 1.4 in one epoch and then nothing from GST or GSA still reports 0.02 and 1.4. With reset() called before the second epoch it reports 0 and 0, the same as a brand-new instance. For position, a fix with latitude 0.0 and longitude 0.0 currently fails the 1e-8 test and is treated as no position. With the new flags, hasPosition() returns true after both setters run, and false after reset() until both run again.

A test should build an instance, set every field plus a custom GnssDataTime, call reset(), and compare every getter with a freshly constructed instance. It should also check that getDatatime() afterwards is a different object from the one held before. Separate cases should cover hasPosition() after no setters, after only latitude, after both with zero values, and after reset(). Outside this class, the parser will probably need to call reset() at the start of each epoch and the latitude heuristic can move to hasPosition(). Those are follow-up changes in other files and still have to be checked. This class only provides the means, and existing callers compile and behave as before.

@@ -3,6 +3,10 @@
  * no validation, conversion or unit handling. The parser stores values through the setters and a
  * listener reads them back through the getters. Numeric fields that are never set read as zero.
  * solutionType and datatime start as non-null defaults, so a fresh instance can be read safely.
+ * reset() returns an instance to exactly that state, so one holder can be reused across epochs
+ * without carrying over values from sentences the new epoch lacks. hasPosition() tells whether
+ * latitude and longitude were both stored since construction or the last reset, because a real
+ * position at 0,0 cannot otherwise be told apart from none.
  */
 package com.pellatec.parse;
 
@@ -14,6 +18,12 @@
 public class GnssLocationData {
   private double latitude;
   private double longitude;
+  /**
+   * Set by setLatitude and setLongitude and cleared by reset(), independent of the stored values,
+   * so that a coordinate of zero still counts as stored.
+   */
+  private boolean latitudeSet;
+  private boolean longitudeSet;
   private double altitude;
   private double undulation;
   /**
@@ -39,6 +49,8 @@
   private double heading;
   /**
    * Created eagerly so getDatatime() on a new object returns a zeroed time rather than null.
+   * reset() replaces it with a new object instead of clearing it in place, so a reference handed
+   * out for an earlier epoch keeps that epoch's time.
    */
   private GnssDataTime datatime = new GnssDataTime();
 
@@ -46,9 +58,14 @@
   }
 
   public double getLatitude() { return latitude; }
-  public void setLatitude(double value) { latitude = value; }
+  public void setLatitude(double value) { latitude = value; latitudeSet = true; }
   public double getLongitude() { return longitude; }
-  public void setLongitude(double value) { longitude = value; }
+  public void setLongitude(double value) { longitude = value; longitudeSet = true; }
+  /**
+   * True when both setLatitude and setLongitude were called since construction or the last
+   * reset(). Unlike testing the values against zero, this also accepts a real fix at 0,0.
+   */
+  public boolean hasPosition() { return latitudeSet && longitudeSet; }
   public double getAltitude() { return altitude; }
   public void setAltitude(double value) { altitude = value; }
   public double getUndulation() { return undulation; }
@@ -85,4 +102,32 @@
    */
   public GnssDataTime getDatatime() { return datatime; }
   public void setDatatime(GnssDataTime value) { datatime = value; }
+
+  /**
+   * Returns every field to the state of a newly constructed instance: numbers to zero,
+   * solutionType to ST_INVALID_FIX, a new zeroed datatime, and hasPosition() to false. Meant to be
+   * called before a new epoch is stored into a holder that is being reused.
+   */
+  public void reset() {
+    latitude = 0;
+    longitude = 0;
+    latitudeSet = false;
+    longitudeSet = false;
+    altitude = 0;
+    undulation = 0;
+    solutionType = GnssSolutionStatus.ST_INVALID_FIX;
+    satellitesInUse = 0;
+    hrms = 0;
+    vrms = 0;
+    nrms = 0;
+    erms = 0;
+    pdop = 0;
+    hdop = 0;
+    vdop = 0;
+    ageOfDiff = 0;
+    baseId = 0;
+    speed = 0;
+    heading = 0;
+    datatime = new GnssDataTime();
+  }
 }
